The tips list always opens at the top. A user who reads a tip, goes back to the main screen and comes in again gets no hint of where they stopped. They have to find their place by hand. The list screen should remember which tip was opened last and bring that entry into view the next time the screen opens, even after the app has been closed in between. Only a fresh entry should do this: after a rotation or other recreation, the list should keep the scroll position it already had. If the remembered tip no longer exists, the screen should open as it does today.

Today `onCreate` builds the list by calling `getTipsList()` inline and handing the result straight to `TipsAdapter`. Nothing keeps a reference to the items. `onItemClick` only packs the title, the description resource and the "tips" tag into an Intent and starts the detail screen. Nothing about the user's reading is recorded. The main screen opens this activity through `Utils.startActivities` with only the class, so no extra could ever tell it where to resume. The screen has to remember this itself.

The memory has to outlive the activity, and usually the process too. Back from the list finishes the activity, so instance state is gone by the next visit. SharedPreferences is the natural store on the platform. It needs only one import, `android.content.SharedPreferences`, and the inherited `getSharedPreferences` with `MODE_PRIVATE`. I will keep the prefs name and key as private constants so the write in `onItemClick` and the read in `onCreate` cannot drift apart.

What to store: I could store the adapter position, but an index silently points at a different tip if the order of `getTipsList()` changes. The title is already the identity this code relies on. The comment above `getTipsList()` says the detail screen matches items by title equality. So I store `item.getTitle()`. On the way in I look that title up in the list, which means keeping the list in a field, `tipsItems`, instead of building it inline. The adapter receives the same instance, so positions in the field and in the RecyclerView line up.

The lookup returns `RecyclerView.NO_POSITION` when nothing is stored (first launch, `getString` gives null) or when the stored title no longer matches any entry. In both cases no scroll happens, and the screen behaves exactly as it does today. That covers tips that are renamed or removed later without any migration step.

Recreation needs care. When the activity is recreated after a rotation, `savedInstanceState` is non-null. RecyclerView with its `LinearLayoutManager` restores its own scroll offset, which is more precise than jumping to an item start. So the restore runs only when `savedInstanceState == null`, which means a fresh entry. I use `scrollToPosition` rather than `smoothScrollToPosition`. The jump happens before the first frame, so an animation would only be visible noise, and `scrollToPosition` works even before layout because the layout manager keeps it as a pending position.

Saving happens in `onItemClick`, before `Utils.startSpecialActivity`, with `apply()` so the click never waits on disk. The Intent extras stay exactly as they are: "item_header", "item_description" and the "tips" tag. The detail screen sees no difference.

Two examples. A user taps "Pay attention in safe Zone". Today nothing is stored, and the next visit starts at position 0. With the new lines, the prefs hold that title, the lookup finds it at index 3, and `scrollToPosition(3)` runs on the next fresh entry. With only five entries that may already be on screen, in which case the call changes nothing visible. On a small screen or with large text it brings the entry into view. As a second case, suppose the stored value is "Get Device" but the list is later changed so that no entry has that title. The lookup walks all five items, finds no match, returns `NO_POSITION`, and the list opens at the top as before.

I will extend the comment on `getTipsList()` to say that the titles are now also the persisted key. A test should pin down three things. Clicking an item stores its title. A fresh start with a stored title asks the layout manager for the matching position. A stored title that matches nothing leaves the list at the top. The existing test that starts the activity keeps working, because with empty prefs the new path does nothing.

@@ -8,6 +8,7 @@
 package com.briterex.ffskintool.mynewskins.trips_tricks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 
     RecyclerView rv_tips_tricks;
     private TipsAdapter adapter;
+    private List<TipsItem> tipsItems;
+
+    // The last opened tip is remembered by its title so a fresh visit can bring it back into view.
+    private static final String PREFS_NAME = "tips_tricks_prefs";
+    private static final String KEY_LAST_TIP = "last_opened_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,41 @@
         rv_tips_tricks = findViewById(R.id.rv_tips_tricks);
         rv_tips_tricks.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new TipsAdapter(getTipsList(), this);
+        tipsItems = getTipsList();
+        adapter = new TipsAdapter(tipsItems, this);
         rv_tips_tricks.setAdapter(adapter);
+
+        // On recreation the RecyclerView restores its own scroll state; only jump on a fresh entry.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTip();
+        }
+    }
+
+    private void scrollToLastOpenedTip() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TIP, null);
+        int position = findTipPosition(lastTitle);
+        if (position != RecyclerView.NO_POSITION) {
+            rv_tips_tricks.scrollToPosition(position);
+        }
+    }
+
+    private int findTipPosition(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tipsItems.size(); i++) {
+            if (title.equals(tipsItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * These titles must match those in Activity_Trips_Details.getTipsList exactly, because the
-     * detail screen removes the current item by string equality on the title.
+     * detail screen removes the current item by string equality on the title. They are also the
+     * stored key for the last opened tip, so a renamed tip simply stops being restored.
      */
     private List<TipsItem> getTipsList() {
         List<TipsItem> tipsItems = new ArrayList<>();
@@ -67,6 +101,10 @@
         // Fixed "tips" tag; any other value would make the detail screen show the diamond list
         // under this tip.
         intent.putExtra("from", "tips");
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TIP, item.getTitle())
+                .apply();
         Utils.startSpecialActivity(this, intent, false);
     }
 }
